The route list page can only load by naming a route type. When a load fails, the presenter is told through onLoadTimeout, but the model keeps no memory of which type it was fetching. So a "try again" action, or a refresh after the app language changes, has to track the type itself. The model also cannot tell whether a load is still running, or which type the visible list belongs to. The model should remember the type it last asked for and be able to send it again. It should also report whether a load is in flight and which type's list was last shown.

Today requestRoutes takes a route type, cancels whatever is pending under TAG, and posts a new StringRequest. The type only lives on inside that request: the anonymous getParams closes over the final routeType parameter. Once the request finishes or fails, nothing in the model records it. The error listener calls presenter.onLoadTimeout() and nothing more. The success path goes through parseResponse, which hands the company list and route list to the presenter and then calls onRoutesLoaded.

That leaves three gaps that follow from this model's own job. First, after onLoadTimeout the natural next step is to retry the same list. The model cannot do that on its own, because it no longer knows which type failed. The presenter creates the model with new AllRouteModel(context, this), and the constructor immediately loads MacauRouteInfo.ALL_TYPE. So the very first failure can happen before the presenter has chosen any type itself. Second, getParams reads GuideApplication.locale when the request is sent. Re-sending the current type is therefore exactly what a language change needs, and that again requires knowing the current type. Third, nothing exposes whether a request is still running. Nothing exposes which type the list on screen belongs to either. These are two different things while a switch is in progress.

I want the model to keep two pieces of route-type state plus a flag. requestedRouteType is written at the top of every requestRoutes call, right after the cancel. It starts as MacauRouteInfo.ALL_TYPE, matching the load the constructor starts. shownRouteType is written in parseResponse just before the presenter calls, and stays null until the first HTTP success. loading is set to true when a request is queued. It goes back to false in the response listener, in the error listener, and in cancelRequests. On top of that I add a public reload method that calls requestRoutes with requestedRouteType, and plain getters for the three values.

I considered letting the presenter hold the route type instead. That spreads state the model already has in hand, and it does not cover the constructor's own first load. That load is started by the model, not the presenter. I also considered an automatic retry inside the error listener. The retry policy already gives one retry, with a timeout that grows to 25 s on the second attempt. Adding another hidden retry on top would stretch the worst case well past the roughly 37.5 s the comment describes. Leaving retry as an explicit call keeps that timing as it is.

To carry the type into the success path, I pass routeType from the response listener into parseResponse as a new first parameter. parseResponse is private, so nothing outside depends on its signature. It records shownRouteType before the three presenter calls. That includes the case where the status is not "000" or the body cannot be read: the presenter still shows a (possibly empty) list, and that list is the answer for that type. I keep the existing comment about the three calls running on every HTTP success, because it stays true.

Order matters for the flag. In both listeners I clear loading before calling the presenter. A presenter that reacts to onLoadTimeout by calling the reload method then goes through requestRoutes, which sets loading back to true. If I cleared the flag after the callback instead, the flag would end false while the retried request was in flight. The same reasoning puts the shownRouteType assignment before showCompanies. A presenter that reads getShownRouteType while drawing the tabs then sees the new type, not the previous one.

Cancellation needs a little care. requestRoutes calls GuideApplication.getInstance().cancelRequests(TAG) directly rather than the model's own cancelRequests. Its loading = true therefore is not undone by the cancel that precedes it. The public cancelRequests does set loading to false. Volley does not deliver a cancelled request's response or error, so a request cancelled by a newer requestRoutes can never clear the flag that belongs to the newer one. Volley delivers on the main thread, and requestRoutes is probably called from UI code on the same thread, so plain fields without volatile should be enough. That still has to be checked against how the presenter calls into the model.

The interface IAllRouteModel lives elsewhere, and I am not touching it. The new methods are public members of AllRouteModel without @Override. cancelRequests, notifyRoutesLoaded and requestRoutes keep their signatures. The constructor keeps its signature and still starts the ALL_TYPE load, so the presenter's existing construction line compiles and behaves exactly as before. None of the form fields sent to the server change.

An example with the first load failing. Today: the constructor calls requestRoutes(MacauRouteInfo.ALL_TYPE), the network error arrives, presenter.onLoadTimeout() runs, and the model retains nothing. With the new lines, the same sequence leaves loading false, requestedRouteType equal to MacauRouteInfo.ALL_TYPE, and shownRouteType null. A call to the reload method then posts routeType set to MacauRouteInfo.ALL_TYPE again, with lang set to whatever GuideApplication.locale holds at that moment.

A second example with a type switch. Say the ALL_TYPE load has succeeded, and the user then picks some other type, say "X", whose response has not arrived yet. Today there is no way to ask the model about either. With the new lines, getShownRouteType returns MacauRouteInfo.ALL_TYPE, getRequestedRouteType returns "X", and isLoading returns true. Once the response for "X" comes back with any status, shownRouteType becomes "X" and loading is false before showCompanies runs.

Edge cases. A null routeType passed to requestRoutes is stored as the requested type just as it is sent today, so a reload repeats whatever the original call did. I do not change that behaviour. Calling reload while a load is in flight cancels the pending request under TAG and starts the same type again. That matches how requestRoutes already treats a second call. The header comment gets a sentence on the new retry ability, so the file's description stays accurate.

A test should pin down a few things, with a stubbed request queue delivering responses and errors by hand. The initial values should be ALL_TYPE, null and true right after construction. After an error, loading should be false before onLoadTimeout is observed. A reload from inside onLoadTimeout should leave loading true and queue a request with the same routeType. After a non-"000" response, shownRouteType should equal the requested type, and the three presenter calls should still arrive in their current order. After cancelRequests, isLoading should return false.

@@ -3,7 +3,9 @@
  * call cancels any pending request by tag and then posts the route type together with language and
  * device fields. On an HTTP success, parseResponse calls showCompanies, showRouteList and
  * onRoutesLoaded in that order; any network error goes to onLoadTimeout instead. The constructor
- * starts the first load, so the presenter it is given receives callbacks from that load.
+ * starts the first load, so the presenter it is given receives callbacks from that load. The model
+ * remembers the route type of the latest request, so reloadRoutes can send it again after a failure
+ * or a language change, and it reports whether a load is still in flight.
  */
 package com.nordatec.dsat.model;
 
@@ -37,6 +39,13 @@
 
     private final Context context;
     private final AllRoutePresenter presenter;
+    // The route type of the latest requestRoutes call; reloadRoutes sends it again. The constructor
+    // loads ALL_TYPE, so that is where it starts.
+    private String requestedRouteType = MacauRouteInfo.ALL_TYPE;
+    // The route type whose list the presenter was last given, or null before the first success.
+    private String shownRouteType;
+    // True from requestRoutes until its response, its error or cancelRequests.
+    private boolean loading;
 
     public AllRouteModel(Context context, AllRoutePresenter presenter) {
         this.context = context;
@@ -51,6 +60,7 @@
     @Override
     public void cancelRequests() {
         GuideApplication.getInstance().cancelRequests(TAG);
+        loading = false;
     }
 
     @Override
@@ -58,21 +68,58 @@
         presenter.onRoutesLoaded();
     }
 
+    /**
+     * Sends the latest route type again, for example after onLoadTimeout or once the language has
+     * changed, since the locale is read when the request is sent.
+     */
+    public void reloadRoutes() {
+        requestRoutes(requestedRouteType);
+    }
+
+    /**
+     * The route type of the latest request, whether or not it has finished.
+     */
+    public String getRequestedRouteType() {
+        return requestedRouteType;
+    }
+
+    /**
+     * The route type of the list last handed to the presenter, or null while no load has
+     * succeeded.
+     */
+    public String getShownRouteType() {
+        return shownRouteType;
+    }
+
+    /**
+     * Whether a route request is still waiting for its response or error.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
     @Override
     public void requestRoutes(final String routeType) {
         // Cancels the earlier list request first, so switching route types quickly cannot let an
         // older response overwrite the newer list.
         GuideApplication.getInstance().cancelRequests(TAG);
+        // A cancelled request delivers neither listener, so only this request clears the flag.
+        requestedRouteType = routeType;
+        loading = true;
         StringRequest request = new StringRequest(Request.Method.POST, ROUTE_URL, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                parseResponse(response);
+                // Cleared before the presenter calls, so a reload started from them stays flagged.
+                loading = false;
+                parseResponse(routeType, response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Every Volley error, not only a timeout, is reported as onLoadTimeout, and no
                 // list callbacks follow it.
+                // Cleared first, so reloadRoutes called from onLoadTimeout leaves loading true.
+                loading = false;
                 presenter.onLoadTimeout();
             }
         }) {
@@ -102,7 +149,7 @@
      * A body wrapped in [ ] is unwrapped first. Status "000" gives the company tabs and the routes;
      * anything else shows an empty list (the tabs stay as they are).
      */
-    private void parseResponse(String response) {
+    private void parseResponse(String routeType, String response) {
         // Starts as an empty response, so a failed status or an unreadable body still reaches the
         // presenter calls below with this object.
         AllRouteDataResponse data = new AllRouteDataResponse();
@@ -122,6 +169,8 @@
         }
         // These three calls run on every HTTP success whatever the status, so the presenter is
         // always told that the load finished.
+        // Whatever the status, the list shown next belongs to this route type.
+        shownRouteType = routeType;
         presenter.showCompanies(data.getCompanyList());
         presenter.showRouteList(data.getRouteList());
         presenter.onRoutesLoaded();
